Dragging the comment sheet feels unreliable. A quick downward flick springs back, while a slow drag closes well before half the panel's height. A drag of a few pixels, or one the system cancels, leaves the sheet sitting low. The dim background switches on and off abruptly, and touching the sheet while it is still opening fights the animation.

The sheet should follow the finger from where it is grabbed, including mid-opening, with the dimming tracking its position. On release, a flick or a drag past half the panel's height should decide the outcome, and it must always come to rest fully open or closed.

The panel's position lives in two places today. While a finger drags, the move branch calls setTop with topOffset plus dragDistance; while the sheet animates, translationY is driven and top is put back or left as it is. hide and snapBack each translate one into the other in their own way, and a gesture that arrives during an animation writes top while translationY is still running. Most of the trouble comes from that split, so I want one number, the distance below the resting place, that everything reads and writes.

translationY is the right carrier for that number. A value written with setTop only lasts until the next layout pass, and a list that fills with comments can probably trigger one in the middle of a drag, which would throw the panel back to topOffset. A translation survives layout. It also means hide no longer needs to work out a remaining distance from a shifted top: it slides from the present offset to contentHeight.

The release rule has a concrete flaw. It compares commentView.getTop() with contentHeight / 2, but getTop() already contains topOffset. Take a window 2000 px tall at density 3: topOffset is 330, contentHeight is 1670 and half of that is 835. A slow drag of 510 px gives a top of 840 and closes, although the panel has moved less than a third of its height. In a 1080 px window the numbers are 330 and 750, so a drag of 46 px gives 376 against 375 and closes too.

Measuring the offset itself fixes this. In the tall window 510 is compared with 835, so the panel returns to the top in about 91 ms. In the short window the drag has to pass 375 px. The comment beside the present check speaks of half of contentHeight, so I am making the code mean what it already says.

A true half would make closing more laborious if distance were the only criterion, so speed has to count as well. Today a flick of 120 px in the tall window gives a top of 450 and snaps back however fast it was. I set the limit at 800 dp per second, which is 2400 px per second at density 3. The same flick at 4000 px per second then closes, covering the remaining 1550 px in about 278 ms. An upward flick at the same speed keeps the sheet open even from below the middle, because the last movement says most about intent.

I considered the platform's minimum fling velocity for that limit. It is meant to decide whether a list should keep scrolling and is low enough that an ordinary slow release could exceed it, which would make the distance rule nearly irrelevant. A limit of the sheet's own is easier to reason about.

The velocity tracker needs every event of a gesture exactly once. A down event can reach both onInterceptTouchEvent and onTouchEvent, and a down consumed by the list never reaches onTouchEvent at all. dispatchTouchEvent sees each event once regardless of who handles it, so I feed the tracker there and recycle it after the up or cancel has been handled, when the release decision has already been made.

Taking over from the list has a small jump today. Interception begins after more than 10 px of travel, but the drag is measured from the press, so a takeover at 14 px followed by a move to 20 px drops the panel by 20 px at once. I keep downY as the press position and remember separately where the finger took hold and what the offset was then. That next move shifts the panel by 6 px. The press position still decides whether the gesture travelled more than 10 px, so a flick taken over on its very last move can still close.

Two endings leave the panel where the finger left it. A drag of 8 px fails the dragDistance > 10 test and nothing follows, so the panel rests 8 px low. ACTION_CANCEL falls into default with the same effect at any distance. Every finished drag now goes to hide or snapBack, and a cancelled one always returns to open, since the user has not chosen to close. snapBack does nothing when the offset is already 0, so an ordinary press on the panel starts no animation.

Catching a moving sheet needs care with state. Opening and snapping back both happen with expanded set to true, so stopping them is harmless. Closing has already cleared expanded and resumed the video, so a finger must not revive it; startDrag refuses in that state. A press that merely stops an opening panel and lifts again never closes it, even when the panel is still below the middle, because otherwise a double tap on whatever opens the comments could dismiss them. The price is that a tap on the list during the opening slide is taken by the sheet instead of a comment.

The delayed Handler callbacks cannot stay once an animation can be interrupted. A timer started for the opening slide would still fire after the finger had stopped it, and could clear the flag in the middle of a later slide. The animator's own end callback also runs on cancel, so it can clear animating in every case, and it sets the view to GONE only when expanded is false. That makes one place responsible for finishing all three movements.

The backdrop has alpha 0.5 from creation and is never touched again, so it appears in one step with VISIBLE and disappears in one step with GONE. Deriving its alpha from the offset needs no second animator: at contentHeight 1000 and an offset of 400 it is 0.3, at rest 0.5, fully closed 0. Because the offset is divided by contentHeight, I keep that height at 1 or more so that a very small first size cannot produce an invalid alpha or a negative duration.

For callers the contract holds. The activity opens the sheet with show() and closes it with hide() after asking isExpanded(), and all three keep their signatures. Calls during a slide are still ignored, and the full slide still takes 300 ms. One combination matters: hide() can arrive while a finger holds the sheet. It therefore ends the drag itself, after which further moves and the release of that gesture have no effect.

Tests should pin the release decisions: slow drags just under and just over half of contentHeight, a short fast flick down, a fast flick up from below the middle, an 8 px drag and a cancel. They should also stop the opening slide with a still press and expect it to finish open, call hide() in the middle of a drag and expect the video to resume once, and check that the view becomes GONE only after the closing slide ends. A layout request during a drag should leave the offset unchanged. The 800 dp limit still has to be judged by hand on a device.

@@ -2,23 +2,26 @@
  * Provides a bottom sheet for comments over a dimmed backdrop; the sheet slides up, can be dragged
  * down, and then either snaps back or closes. On the first size change it adds a half-transparent
  * black backdrop and a panel pinned to the bottom, then hides itself. show, hide and snapBack
- * animate translationY and set the animating flag, which refuses overlapping animations. A delayed
- * callback with the same duration clears the flag. Touch handling takes over downward drags once
- * the inner list is at its top and moves the panel with the finger. On release it chooses between
- * hide and snapBack, and a touch that starts above the panel closes it.
+ * slide the panel through settleTo and set the animating flag, which refuses overlapping calls; the
+ * end of the slide clears it. Touch handling takes over downward drags once the inner list is at its
+ * top, or catches a panel that is still opening, and moves it with the finger while the backdrop
+ * fades along. On release speed and distance choose between hide and snapBack, and a touch that
+ * starts above the panel closes it.
  */
 package com.galvoto.lightning.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 import com.galvoto.lightning.activity.train.TikTokActivity;
 
 public class ICommentWindow extends RelativeLayout {
+
+    /** Backdrop alpha while the panel is fully open. */
+    private static final float BACKDROP_ALPHA = 0.5f;
+    /** Release speed in dp per second from which direction alone decides the outcome. */
+    private static final int FLING_DP_PER_SECOND = 800;
 
     private Context context;
     /**
@@ -46,9 +54,15 @@
     private int contentHeight;  // 可视区域高度
     private CommentView commentView;
     private float downY;   // 按下Y
-    private float dragDistance; // 下拉距离
+    private float grabY;   // 接管拖拽时的Y
+    private float grabOffset;   // 接管拖拽时的面板偏移
+    private float panelOffset;  // 面板相对展开位置的向下偏移
+    private boolean dragging = false;
+    private int flingVelocity;  // 快速滑动阈值，像素/秒
+    private View backdrop;
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
     private RecyclerView recyclerView;
-    private float lastY;    // 上次Y
     private ViewInflateListener viewListener;
     /**
      * True when the current gesture began above the panel, in the top strip; such gestures never
@@ -87,27 +101,13 @@
         }
 
         expanded = true;
-        animating = true;
-
+
+        // The panel starts a full contentHeight below its resting place and slides up to 0.
+        setPanelOffset(contentHeight);
         setVisibility(View.VISIBLE);
 
-        // 设置评论view位置到初始位置，为动画实现做准备
-        commentView.setTop(topOffset);
-
         // 弹出评论
-        float duration = animDuration;
-        // The panel starts a full contentHeight below its resting place and slides up to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(commentView, "translationY", contentHeight, 0);
-        animator.setDuration((long) duration);
-        animator.start();
-
-        // The flag is cleared after the same delay as the animation, so later show, hide and
-        // snapBack calls are ignored until then.
-        new Handler().postDelayed(this::onShowFinished, (long) duration);
-    }
-
-    private void onShowFinished() {
-        animating = false;
+        settleTo(0);
     }
 
     // 收起
@@ -125,32 +125,12 @@
         }
 
         expanded = false;
-        animating = true;
+        // Ends a drag in progress, so the rest of that gesture cannot move the panel.
+        dragging = false;
         ((TikTokActivity) context).resumeVideo();
 
-        // 捕获变量
-        float top = dragDistance;
-
-        // 重置拖拽距离
-        dragDistance = 0;
-
-        float duration = animDuration;
-
-        // 收起动画动画时长
-        duration = duration * ((contentHeight - top) / contentHeight);
-        // Example: contentHeight 1000 and a 400 px drag give 300 × 600 / 1000 = 180 ms for a slide
-        // from 0 to 600.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(commentView, "translationY", 0, contentHeight - top);
-        animator.setDuration((long) duration);
-        animator.start();
-
-        new Handler().postDelayed(this::onHideFinished, (long) duration);
-    }
-
-    private void onHideFinished() {
-        animating = false;
-        // Visibility is dropped only after the slide, so the panel is seen leaving.
-        setVisibility(GONE);
+        // 从当前位置滑出
+        settleTo(contentHeight);
     }
 
     // 回弹
@@ -167,34 +147,85 @@
             return;
         }
 
+        // 已在展开位置
+        if (panelOffset <= 0) {
+            return;
+        }
+
+        // 回到展开位置
+        settleTo(0);
+    }
+
+    // 设置面板偏移，背景透明度随之变化
+    private void setPanelOffset(float offset) {
+        panelOffset = Math.max(0, Math.min(offset, contentHeight));
+        commentView.setTranslationY(panelOffset);
+        // Example: contentHeight 1000 and an offset of 400 give an alpha of 0.5 × 0.6 = 0.3.
+        backdrop.setAlpha(BACKDROP_ALPHA * (1 - panelOffset / contentHeight));
+    }
+
+    // 从当前位置滑到目标位置
+    private void settleTo(float target) {
         animating = true;
 
-        // 设置评论view位置到初始位置，为动画实现做准备
-        commentView.setTop(topOffset);
-
-        float top = dragDistance;
-        // With no downward drag recorded, the full height and the full 300 ms are used.
-        if (top <= 0) top = contentHeight;
-
-        // 重置拖拽距离
-        dragDistance = 0;
-
-        long duration = animDuration;
-
-        // 回弹动画时长
-        duration = (long) (duration * (top / contentHeight));
-
-        // 回到展开位置
-        ObjectAnimator animator = ObjectAnimator.ofFloat(commentView, "translationY", top, 0);
-        // Example: a 200 px drag with contentHeight 1000 snaps back in 60 ms.
-        animator.setDuration(duration);
-        animator.start();
-
-        new Handler().postDelayed(this::onSnapBackFinished, duration);
-    }
-
-    private void onSnapBackFinished() {
-        animating = false;
+        // Example: contentHeight 1000 and an offset of 400 give 300 × 600 / 1000 = 180 ms for
+        // closing and 120 ms for going back to 0.
+        long duration = (long) (animDuration * Math.abs(target - panelOffset) / contentHeight);
+
+        settleAnimator = ValueAnimator.ofFloat(panelOffset, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(animation -> setPanelOffset((float) animation.getAnimatedValue()));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when startDrag cancels the slide.
+                animating = false;
+                // Visibility is dropped only after the slide, so the panel is seen leaving.
+                if (!expanded) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // 手指接管面板
+    private void startDrag(float y) {
+        // A closing panel has already resumed the video and is not caught again.
+        if (!expanded) {
+            return;
+        }
+
+        if (animating) {
+            settleAnimator.cancel();
+        }
+
+        dragging = true;
+        grabY = y;
+        grabOffset = panelOffset;
+    }
+
+    // 松手后决定收起或回弹
+    private void releaseDrag(float y) {
+        dragging = false;
+
+        // A press that moved down 10 px or less never closes, even if it stopped an opening panel.
+        boolean close = false;
+        if (y - downY > 10) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= flingVelocity) {
+                close = velocity > 0;
+            } else {
+                close = panelOffset > contentHeight / 2f;
+            }
+        }
+
+        if (close) {
+            hide();
+        } else {
+            snapBack();
+        }
     }
 
     @Override
@@ -206,14 +237,16 @@
             TextView tv = new TextView(context);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             tv.setBackgroundColor(Color.parseColor("#000000"));
-            tv.setAlpha(0.5f);
+            tv.setAlpha(BACKDROP_ALPHA);
             addView(tv);
+            backdrop = tv;
 
             topOffset = dpToPx(110);
+            flingVelocity = dpToPx(FLING_DP_PER_SECOND);
 
             // Example: a 2000 px tall view at density 3 gives topOffset 330 and contentHeight
-            // 1670.
-            contentHeight = h - topOffset;
+            // 1670. Never below 1, because offsets are divided by it.
+            contentHeight = Math.max(1, h - topOffset);
 
             // 评论内容view，贴底显示
             commentView = new CommentView(context);
@@ -228,6 +261,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether the list or this view handles it.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (commentView == null || recyclerView == null) {
             return super.onInterceptTouchEvent(ev);
@@ -237,22 +290,22 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                lastY = y;
                 downY = y;
                 // Also recorded here because a child may consume the gesture, in which case
                 // onTouchEvent never sees the down event.
                 intercepting = y < topOffset;
+                if (animating && expanded && !intercepting) {
+                    // 面板仍在展开或回弹，交给onTouchEvent接住
+                    return true;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dy = y - lastY;
-                if (Math.abs(dy) > 10) {
-                    // Takes over only for a downward move of more than 10 px while the list cannot
-                    // scroll further up, so upward swipes and in-list scrolling stay with the
-                    // list.
-                    if (dy > 0 && !recyclerView.canScrollVertically(-1)) {
-                        return true;
-                    }
+                // Takes over only for a downward move of more than 10 px while the list cannot
+                // scroll further up, so upward swipes and in-list scrolling stay with the list.
+                if (y - downY > 10 && !recyclerView.canScrollVertically(-1)) {
+                    startDrag(y);
+                    return true;
                 }
                 break;
             }
@@ -276,35 +329,32 @@
                 downY = y;
 
                 intercepting = y < topOffset;
+                if (!intercepting) {
+                    startDrag(y);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (intercepting) {
-                    break;
-                }
-                // 已经向下拉动则跟随手指移动
-                float dy = y - downY;
-
-                // Measured from the down point, not from the previous move.
-                dragDistance = dy;
-
-                // Upward drags keep the panel at topOffset; it only moves down.
-                int top = dragDistance > 0 ? (int) (topOffset + dragDistance) : topOffset;
-                commentView.setTop(top);
-
+                // 跟随手指移动
+                if (dragging) {
+                    // Measured from the point of takeover, not from the previous move.
+                    setPanelOffset(grabOffset + y - grabY);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (intercepting) {
                     hide();
-                } else if (dragDistance > 10) {
-                    // Past half of contentHeight the panel closes, otherwise it springs back.
-                    // Drags of 10 px or less leave it where it is.
-                    if (commentView.getTop() > contentHeight / 2) {
-                        hide();
-                    } else {
-                        snapBack();
-                    }
+                } else if (dragging) {
+                    releaseDrag(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // 手势被系统取消，回到展开位置
+                if (dragging) {
+                    dragging = false;
+                    snapBack();
                 }
                 break;
             }
